Every caller that receives an Allinpay order reply has to work out on its own whether the order was created and whether there is a link to start the payment. Each one compares `retcode` by hand and checks `url` for emptiness, and those checks can differ in case handling or whitespace. The reply should answer these questions itself, consistently, so callers cannot disagree about a usable order.

This class is a plain holder for the server's reply to an Allinpay order. It has ten String fields with getters and setters, and nothing is ever checked. A value the server left out stays null. The reply carries everything needed to decide what happens next: `retcode` says whether the channel accepted the request, and `url` is what the game would open to start the payment. Still, the class gives no way to ask "did this work?" Every caller has to write `"SUCCESS".equals(info.getRetcode())` and an emptiness check on `getUrl()` itself. That is easy to get slightly wrong. A missing null check on `retcode` throws if the comparison is written the other way round. A strict `equals` rejects a value with stray whitespace or different case. A `url` of only spaces passes a plain null check.

I want the reply to carry these checks so they are defined once. I am adding a public constant for the channel's success return code, probably "SUCCESS" as Allinpay reports it. I am also adding three small queries. `isRetcodeSuccess()` is true only when `retcode` is non-null and equals that constant, ignoring case and surrounding whitespace. `hasPayUrl()` is true only when `url` is non-null and not blank after trimming. `isPayable()` combines the two and answers the question callers actually care about. I keep the two parts separate because a caller may want to tell "channel refused" apart from "accepted but no link", for example to choose an error message.

I considered also judging `trxstatus` or the server's own `code`. But the values those fields can take, and which of them mean pending versus failed, are not established anywhere in this class. Guessing them would bake an unverified protocol assumption into a model class. `retcode` and `url` are the two fields whose meaning is clear enough to encode. The fields, getters, setters and `toString` stay exactly as they are, so deserialization and existing callers are unaffected. The reply is probably filled field by field from JSON, so a static constant and methods without backing fields add nothing to what gets parsed.

Edge cases follow directly from the null-safe checks. A reply where nothing was set gives false from all three methods and never throws. A `retcode` of " success " counts as success. A `url` of "   " does not count as a link. A test should cover the all-null reply, the mixed-case and padded `retcode`, a blank `url`, and the combination where `retcode` is "SUCCESS" but `url` is null.

For an example, take a reply with `retcode` "SUCCESS" and `url` null. Today a caller checking only the return code would treat it as ready and then try to open a null link. Under the new lines `isRetcodeSuccess()` returns true, `hasPayUrl()` returns false, and `isPayable()` returns false. With `retcode` "FAIL" and any `url`, `isPayable()` is false because the return code check fails first.

@@ -20,6 +20,11 @@
     private String trxid;
     private String trxstatus;
     private String retcode;
+
+    /**
+     * 通联返回码:请求成功
+     */
+    public static final String RETCODE_SUCCESS = "SUCCESS";
 
     public String getCode() {
         return code;
@@ -102,6 +107,27 @@
     }
 
     /**
+     * 通联返回码是否为成功,忽略大小写及首尾空白;retcode为null时返回false
+     */
+    public boolean isRetcodeSuccess() {
+        return retcode != null && RETCODE_SUCCESS.equalsIgnoreCase(retcode.trim());
+    }
+
+    /**
+     * 是否带有可用于拉起支付的url;null或全为空白时返回false
+     */
+    public boolean hasPayUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * 下单成功且可以拉起支付:返回码成功并且带有url
+     */
+    public boolean isPayable() {
+        return isRetcodeSuccess() && hasPayUrl();
+    }
+
+    /**
      * Every value is quoted, the signature included, so a field that was never set prints as
      * 'null' inside the quotes.
      */
